The overlap rectangle that URaster computes against a source raster is unreliable. When the two rasters do not overlap at all, the result is meaningless. For example, a source lying completely above a 400x300 raster gives 301 rows, more than the raster has. When a source edge falls on or near a pixel border, the rectangle can also include an extra edge column or row whose pixels have no source pixel.

The overlap should cover exactly the pixels whose centers lie inside the source, and it should be clearly empty when there are none.

The overlap method first clips the numeric borders of both rasters. It takes the smaller top, the larger left, the larger bottom and the smaller right. It then turns two corner points into pixels through getIndexNumeric. The top-left corner goes in unchanged. The bottom-right corner is pulled half a pixel inside this raster's own right and bottom border. The column and row of each index come from getRx and getRy, and width and height are the difference plus one.

The first problem is the case with no overlap. Then at least one corner point lies outside this raster, and getIndexNumeric returns rSize, which is w*h+1. getRx and getRy do not expect that value. Take a 400x300 raster and a source of the same horizontal range that lies entirely above it. The clipped bottom is the source bottom, which is above this raster's top. The bottom-right lookup yields 120001, which gives rx 1 and ry 300. The top-left lookup yields pixel 0. The method therefore returns x 0, y 0, width 2 and height 301. That is a rectangle taller than the raster. A copy loop that trusts it would step past the last row. A source entirely to the right fails in a different way: the top-left lookup is the one that falls out, so y becomes 300 and the height comes out zero or negative.

The second problem is subtler and hits the normal overlapping case. getIndexNumeric answers which pixel contains a point. The question here is which pixels of this raster have a source pixel behind them. getClosestSource answers that by sampling each pixel's center. Suppose the source is this raster shifted ten pixels to the left. Its right border then lies exactly on the boundary between columns 389 and 390. Math.floor maps that point to column 390, so the old width is 390 - 0 + 1 = 391. Column 390 has its center outside the source. The left edge behaves the same way. A source left border at 10.7 pixel widths gives first column floor(10.7) = 10, whose center at 10.5 lies outside. Exact-boundary cases also depend on floating rounding, because floor of a value meant to be 10 can come out 9.

So I define the overlap by pixel centers, matching getClosestSource. Column px belongs when its center, nLeftBorder + (px + 0.5) * d, is at least the clipped left and below the clipped right. That matches the half-open range source.getIndexNumeric accepts in x. Row py belongs when its center, nTopBorder - (py + 0.5) * d, is at most the clipped top and above the clipped bottom. That matches the (bottom, top] range the same lookup accepts in y. Solving for the index gives a first column of ceil(t - 0.5) and a last column of ceil(t - 0.5) - 1, where t is the border offset in pixel widths. Rows work the same way, measured downward from nTopBorder.

I put these four small computations into private helpers next to getXIndexNumeric, since that method already does a one-axis mapping. I chose not to reuse getXIndexNumeric itself. It truncates with a cast and clamps both ends, which hides exactly the out-of-range information that signals an empty overlap. The first column and first row are clamped only from below to 0, and the last ones only from above to the last index. An overlap that lies beyond this raster then naturally produces last < first. The last index is computed as a double, ceil minus 1d, before the cast. A hugely negative offset then saturates at Integer.MIN_VALUE instead of wrapping to a large positive value after subtracting one.

With those helpers, getNumericOverlap no longer needs getIndexNumeric, getRx, getRy or the half-pixel nudges. It asks for the four bounds. If either axis is empty, it returns an array of four zeros. Zero width and height is the least surprising empty answer, because any loop bounded by x plus width or y plus height does nothing. Otherwise it returns first column, first row, and the two counts. I also extend the javadoc to state the center rule and the all-zero empty result, because a caller might check for it.

I re-run the examples under the new lines. For the source shifted ten pixels left, the clipped right is nRightBorder - 10d, so t is 390. The last column is ceil(389.5) - 1 = 389 and the first is ceil(-0.5) = 0, giving width 390. For the source above the raster, the first row is ceil(-0.5) = 0. The last row comes from a negative t and is negative, so the method returns zeros. For a source shifted ten pixels right, the clipped right equals nRightBorder. The last column is ceil(399.5) - 1 = 399, as before, and the first column is ceil(9.5) = 10. That is a width of 390, which is exactly the set of columns whose centers map into the source.

Edge cases: a center that falls exactly on the clipped left or top counts as inside, and one exactly on the right or bottom counts as outside. This is the same convention getIndexNumeric uses on the source, so a pixel reported in the overlap never maps to the source's rSize. Because the ovl borders are already clipped to this raster, the clamps only absorb rounding drift at the raster's own border. A raster whose width was never set has d equal to 0 and yields NaN. That was meaningless before too, and the cast turns it into 0. I leave it alone.

A test should pin down several cases. Identical rasters must give the full 0, 0, w, h. Rasters shifted by a whole number of pixels in each of the four directions must give w or h minus the shift. A fractional shift such as 10.7 pixels must start at column 11. Sources entirely above, below, left and right must each give four zeros. For every pixel inside a returned rectangle, getClosestSource must return a valid source index below the source's raster size.

@@ -450,6 +450,31 @@
     return px;
   }
 
+  // first column whose pixel center lies at or right of nx, never below 0
+  private int getFirstColumnFrom(double nx) {
+    int px = (int) Math.ceil((nx - nLeftBorder) / d - 0.5d);
+    return (px < 0) ? 0 : px;
+  }
+
+  // last column whose pixel center lies left of nx, never above rWidth - 1
+  private int getLastColumnBefore(double nx) {
+    // Subtract in double so a huge negative offset cannot wrap around.
+    int px = (int) (Math.ceil((nx - nLeftBorder) / d - 0.5d) - 1d);
+    return (px >= rWidth) ? rWidth - 1 : px;
+  }
+
+  // first row whose pixel center lies at or below ny, never below 0
+  private int getFirstRowFrom(double ny) {
+    int py = (int) Math.ceil((nTopBorder - ny) / d - 0.5d);
+    return (py < 0) ? 0 : py;
+  }
+
+  // last row whose pixel center lies above ny, never above rHeight - 1
+  private int getLastRowAbove(double ny) {
+    int py = (int) (Math.ceil((nTopBorder - ny) / d - 0.5d) - 1d);
+    return (py >= rHeight) ? rHeight - 1 : py;
+  }
+
   // for a float position
   int getIndexNumeric(float[] nPos) {
     int px = (int) Math.floor((nPos[0] - nLeftBorder) / d);
@@ -475,11 +500,14 @@
   /**
    * Return the overlap area between the source raster and the current raster
    * boundaries (width, height and center). The calculation will look for the
-   * corners of the overlap area.
+   * corners of the overlap area. A pixel of this raster belongs to the
+   * overlap when its center lies inside the source, the same test that
+   * getClosestSource applies, so every pixel of the area has a source pixel.
    * 
    * @param source
    *          reference
-   * @return overlap pixel data: x, y, width, height
+   * @return overlap pixel data: x, y, width, height; all four are 0 when no
+   *         pixel center of this raster lies inside the source
    */
   int[] getNumericOverlap(URaster source) {
     // l-t upper left point of overlap
@@ -493,15 +521,19 @@
     double ovlLeft = (srcLeft > nLeftBorder) ? srcLeft : nLeftBorder;
     double ovlBottom = (srcBottom > nBottomBorder) ? srcBottom : nBottomBorder;
     double ovlRight = (srcRight < nRightBorder) ? srcRight : nRightBorder;
+    int firstX = getFirstColumnFrom(ovlLeft);
+    int lastX = getLastColumnBefore(ovlRight);
+    int firstY = getFirstRowFrom(ovlTop);
+    int lastY = getLastRowAbove(ovlBottom);
     int[] ovl = new int[4];
-    int iOvlTopLeft = getIndexNumeric(ovlLeft, ovlTop);
-    int iOvlBottomRight = getIndexNumeric(Math.min(ovlRight, nRightBorder - d / 2d),
-            Math.max(ovlBottom, nBottomBorder + d / 2d));
-    ovl[0] = getRx(iOvlTopLeft);
-    ovl[1] = getRy(iOvlTopLeft);
+    // No pixel center of this raster lies inside the source: empty overlap.
+    if ((lastX < firstX) || (lastY < firstY))
+      return ovl;
+    ovl[0] = firstX;
+    ovl[1] = firstY;
     // +1 because both corner pixels belong to the overlap.
-    ovl[2] = getRx(iOvlBottomRight) - ovl[0] + 1;
-    ovl[3] = getRy(iOvlBottomRight) - ovl[1] + 1;
+    ovl[2] = lastX - firstX + 1;
+    ovl[3] = lastY - firstY + 1;
     return ovl;
   }
 
